When the chat room member list comes up empty, skips people or ignores a select-all, the device log says nothing about why. Requests without a presenter, unknown result codes, results without data, a missing group id and unusable input to setData all pass in silence, and nobody can tell when the page counter no longer matches the page that was asked for.

Make these cases visible as warnings under one fixed log tag, with request, result and selection details available when debug logging is switched on. Loading, paging and selection must behave as they do now.

This screen has several places where something goes wrong and nothing records it. Both listener callbacks call the presenter only if it is non-null and request nothing otherwise. onResult acts on codes 1 and 0 and, by its own comment, ignores the rest. setData takes a Boolean or an Integer and lets everything else fall through. Each of these is a reasonable way to stay alive, but afterwards they all look alike: a list that did not change.

The page counter is the part I care about most. A refresh sets page to 1, load-more asks for page + 1, and only a result with code 1 advances it. The counter therefore counts results that arrive and does not know which page a result belongs to. That is correct as long as requests and results alternate neatly, and quietly wrong when they do not.

Take page at 3. A load-more asks for page 4. Before its answer arrives a refresh runs, so page becomes 1 and page 1 is requested. Then the late load-more result comes in, page goes to 2, and its members are appended. The next load-more asks for page 3, so page 2 is never fetched. Today that leaves no trace. Whether the refresh widget lets the two overlap probably depends on when the presenter ends the loading state, which is exactly why I want evidence and not a guess.

To see this I need one extra piece of state: the page the latest load-more asked for, cleared to 0 by a refresh. When a code 1 result arrives I compare page + 1 with it. In the example above the comparison is 2 against 0, and the warning says the counter moves to 2 although no load-more was requested since the last refresh. In the ordinary case, page 1 with page 2 requested, it is 2 against 2 and nothing is warned.

Clearing on refresh matters. If I kept the old value, a load-more for page 2 overtaken by a refresh would compare 2 with 2 and pass as healthy, although it is just as stale. There is still an ordering where the warning comes one step late: if a new load-more for page 2 is already out when the stale result lands, the stale one matches, and the genuine one then gives 3 against 2. The mismatch still surfaces, just on the following result, and that is good enough for a diagnostic.

I could go further and drop stale results, or take the page from the request when a result arrives. Both change what the user sees, and onResult receives only a code and the data, so a proper fix would probably involve the presenter as well. I keep this to observation: the new field is never used to build a request, and page is still assigned exactly where it is now.

For the log itself I use the platform's Log class with one short tag. Things that should not happen are warnings and always written. Routine detail, such as each request and each member count, is debug and written only if that level is enabled for the tag, so normal use stays quiet. The tag is 15 characters, below the 23 that older platform versions accept in the loggability check.

Both requests go through one helper called just before the existing presenter check. It needs the code and the requested page, since group id and type are fields. If the presenter is null it warns that the request is dropped and returns without recording a page; the caller's own check then skips the call as before. A load-more from page 2 without a presenter now reads as a dropped load-more of page 3, where currently it leaves only an indicator that probably keeps spinning.

The result side is traced before the switch and not inside its cases. If the cast or the adapter call throws, the line describing the result is already in the log, which is when it is most useful. It also means the switch needs no default branch, and a code of 5, say, is still ignored but now named in a warning.

A result without data deserves care in its wording, because the two codes differ. A refresh with null data leaves page alone, whereas a load-more with null data still advances it. The message therefore gives the counter before and after: page 2 with a null load-more reads as 2 -> 3, and a null refresh as 1 -> 1. An empty list is not the same thing and is not warned about; it shows up as 0 members in the debug line.

For the arguments, type falls back to modeDay and action to 1 when their keys are absent, and the list is built whatever was read. I report once, right before initList. No arguments at all and a missing or empty group id are separate warnings, since the first points at how the fragment is created and the second at a forgotten key. Neither stops the list from being built; refusing to load would be a different decision.

setData has an asymmetry worth exposing. A Boolean that comes before the adapter exists is kept in selectMode, but an Integer in the same situation sits only in a local variable and is lost. ChatRoomMembersActivity obtains this fragment through a router and probably talks to it from outside, so an early call is plausible. The early Integer 1 gets a warning that the value was dropped; the early Boolean gets only a debug line, because nothing is lost. A String, or null, gets a warning naming its type.

I log no member objects, only counts, codes, page numbers, class names, the group id, the type, range and action, and the selection values. Members are people, and their details help nobody understand a paging problem. The group id appears only at debug level. setSelectedPosition I leave silent: it always stores its value, so it has no silent failure to report.

A test should drive the stale sequence: load-more, refresh, then onResult with code 1, expecting exactly one counter warning and page equal to 2 as today. Its counterpart is load-more followed by its own result, with no warning. Beyond that I would pin down an unknown code, null data for both codes, an Integer before the adapter exists, and a null presenter, each time checking that state is unchanged from present behaviour. Plain JVM tests will need the platform Log stubbed, which is worth checking in the test setup.

@@ -15,6 +15,7 @@
 import app.group.di.GroupComponentImpl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     public final int modeAll = 0;
     public final int modeDay = 1;
 
+    /**
+     * Tag of every log line written here. Warnings are always written; debug lines only when that
+     * level is enabled for the tag, e.g. with "setprop log.tag.ChatRoomMembers DEBUG".
+     */
+    private static final String LOG_TAG = "ChatRoomMembers";
+
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -67,6 +74,11 @@
      * case 1.
      */
     public int page = 1;
+    /**
+     * Page asked for by the latest load-more request since the last refresh, 0 when there is none.
+     * Only compared with page for diagnostics, never used to build a request.
+     */
+    private int requestedMorePage = 0;
     /**
      * Handed to the adapter through setMemberCount, both when the adapter is built and in
      * setSelectedPosition.
@@ -105,7 +117,47 @@
             type = getArguments().getInt("type", modeDay);
             action = getArguments().getInt("action", 1);
         }
+        traceArguments();
         initList();
+    }
+
+    /**
+     * Logs what the list is about to be loaded with. The list is built even without a group id, so
+     * that case is a warning and not just a debug line.
+     */
+    private void traceArguments() {
+        if (getArguments() == null) {
+            Log.w(LOG_TAG, "no arguments, keeping defaults: type=" + type + ", action=" + action);
+        } else if (groupId == null || groupId.isEmpty()) {
+            Log.w(LOG_TAG, "group_id is missing or empty: type=" + type + ", action=" + action);
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, "arguments: group_id=" + groupId
+                    + ", type=" + type
+                    + ", action=" + action);
+        }
+    }
+
+    /**
+     * Logs a page request just before it goes to the presenter and remembers the page of a
+     * load-more one. The code is the one onResult gets back: 0 for a refresh, 1 for load-more.
+     */
+    private void traceRequest(int code, int requestedPage) {
+        String name = code == 1 ? "load-more" : "refresh";
+        if (presenter == null) {
+            Log.w(LOG_TAG, name + " of page " + requestedPage + " dropped: no presenter");
+            return;
+        }
+        requestedMorePage = code == 1 ? requestedPage : 0;
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, name + " requested: page=" + requestedPage
+                    + ", group_id=" + groupId
+                    + ", range=" + (isDayGroup(groupId) ? "day" : "all")
+                    + ", type=" + type);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     /**
@@ -154,6 +206,7 @@
                 // Asks for the page after the current one with code 1, false as the second
                 // argument and 10 per page; e.g. with page 2 it requests page 3, and page becomes
                 // 3 only when onResult receives code 1.
+                traceRequest(1, page + 1);
                 if (presenter != null) {
                     presenter.loadChatRoomMembers(
                             1,
@@ -171,6 +224,7 @@
                 // Resets the counter first, so a refresh always asks for page 1, with code 0 and
                 // true as the second argument.
                 page = 1;
+                traceRequest(0, page);
                 if (presenter != null) {
                     presenter.loadChatRoomMembers(
                             0,
@@ -230,6 +284,7 @@
     public void onResult(int result, Object data) {
         // Code 1 appends a page and advances page even when data is null; code 0 replaces the
         // whole list; other codes are ignored.
+        traceResult(result, data);
         switch (result) {
             case 1:
                 page++;
@@ -254,15 +309,61 @@
         // this run before initList.
         if (data instanceof Boolean) {
             selectMode = (Boolean) data;
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "select mode=" + selectMode
+                        + (adapter != null ? "" : ", kept until the list is built"));
+            }
             if(adapter!=null){
                 adapter.setSelectMode(selectMode);
             }
         } else if (data instanceof Integer) {
             int selectAll = (Integer) data;
             if(adapter!=null){
+                if (isDebugLogged()) {
+                    Log.d(LOG_TAG, "select-all value=" + selectAll);
+                }
                 adapter.selectAll(selectAll == 1 ? true : false);
-            }
-        }
+            } else {
+                // Unlike select mode this value is not stored, so it is lost here.
+                Log.w(LOG_TAG, "select-all value " + selectAll + " dropped: list not built yet");
+            }
+        } else {
+            Log.w(LOG_TAG, "setData ignored, neither Boolean nor Integer: " + typeName(data));
+        }
+    }
+
+    /**
+     * Logs a result before onResult applies it, so the line is there even when applying it fails.
+     * Only reads the page counter; onResult is what advances it.
+     */
+    private void traceResult(int result, Object data) {
+        if (result != 0 && result != 1) {
+            Log.w(LOG_TAG, "result ignored: unknown code " + result);
+            return;
+        }
+        String name = result == 1 ? "load-more" : "refresh";
+        int nextPage = result == 1 ? page + 1 : page;
+        if (data == null) {
+            Log.w(LOG_TAG, name + " result without data: list unchanged, page "
+                    + page + " -> " + nextPage);
+        } else if (isDebugLogged()) {
+            String content = data instanceof List
+                    ? ((List<?>) data).size() + " members"
+                    : typeName(data);
+            Log.d(LOG_TAG, name + " result: " + content + ", page " + page + " -> " + nextPage);
+        }
+        // A late or repeated load-more result advances page without matching the page requested
+        // last, and the following load-more then skips a page.
+        if (result == 1 && nextPage != requestedMorePage) {
+            Log.w(LOG_TAG, "page counter moves to " + nextPage + ", but "
+                    + (requestedMorePage == 0
+                    ? "no load-more was requested since the last refresh"
+                    : "the last load-more asked for page " + requestedMorePage));
+        }
+    }
+
+    private static String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public void setSelectedPosition(int selectedPosition) {
